The news card always takes its background from its position in the list, rotating through the four news drawables. A page author has no way to give a particular card a particular artwork: moving a card or inserting one before it silently changes which image it shows. The template should be able to pin the artwork per card through a cell parameter, "bgStyle", taking a, b, c or d. Cards that leave it out, or give an unknown value, should keep today's position-based rotation exactly as it is.

Today postBindView chooses the background with a switch on cell.pos % 4. Remainder 0 sets icon_news_b, 1 sets icon_news_c, 2 sets icon_news_d and 3 sets icon_news_a. The choice depends only on where the cell sits, so nothing in the cell's data can influence it. The text fields already come from the data through optStringParam("mainName") and optStringParam("subName"). The artwork is the one visible part of the card that the template cannot control.

The need follows from that. When a feed is reordered, or a card is placed in front of another, every later card changes its image. An author who wants a specific card to carry, say, the "a" artwork has to work out positions by hand. I want the same lookup style the texts use: read a string parameter, "bgStyle", and map it to one of the four drawables the switch already names.

I will keep the rotation as the fallback and put the parameter in front of it. One alternative would be a numeric offset added to pos before taking the remainder. That keeps the cards coupled to position and is harder to reason about. Another would be a raw drawable name resolved at runtime, which opens the card to arbitrary resources and needs reflection-style lookups. A closed set of four letters matches the four drawables exactly and keeps the mapping readable in one switch.

For structure, I split the choice into two small static helpers that return a drawable id, with 0 meaning "no choice". Android never hands out 0 as a resource id, so 0 is a safe sentinel. backgroundForStyle trims the value, lowercases it with Locale.ROOT and switches on "a" through "d". It returns 0 for null, empty or anything else. backgroundForPosition holds the existing switch unchanged. It returns the same drawable per remainder as before and 0 in the default branch. postBindView asks the style helper first, falls back to position when it gets 0, and calls setBackgroundResource only when the final result is non-zero. Because I switch on string values and return R.drawable fields, the code never needs R ids as case labels, which would not compile in a library module.

The negative-position quirk has to survive. Under the present lines, a negative pos gives a negative remainder, matches no case, and leaves whatever background the recycled view had. Under the new lines, backgroundForPosition returns 0 for that remainder, and the non-zero guard skips setBackgroundResource, so the old background stays as before. The comment that explains this moves with the switch into the helper's doc comment, reworded to say the helper yields 0. The file header now mentions "bgStyle", since it otherwise claims the background only cycles by position.

Here are two examples. A cell at pos 5 with no "bgStyle" gets icon_news_c today. Under the new lines, the style lookup gives 0 and the position lookup gives remainder 1, which is icon_news_c again. A cell at pos 5 with "bgStyle" set to " A " gets icon_news_c today. Under the new lines, it trims and lowercases to "a" and gets icon_news_a, whatever its position. A cell with "bgStyle" of "e" behaves exactly as if the parameter were absent.

Other edge cases are small. The parameter is read on every bind, just like the texts, so a recycled card never keeps a pinned artwork from a previous cell unless the new cell has no style and a negative pos. If this cell has no style, it falls back to its own position. A pinned style also works for a negative pos, which is a small improvement and changes nothing for existing data, since existing data never sets the key. The only new import is java.util.Locale. The registration that maps type "20645" to this view is untouched, and no public name changes.

A test should pin the fallback table for pos 0 through 3 and for pos 5. It should check that each of "a" through "d", in either case and with surrounding spaces, maps to its drawable regardless of pos. It should check that an empty or unknown value behaves like no value, and that a negative pos without a style leaves the previously set background in place.

@@ -1,7 +1,8 @@
 /*
- * News card whose background cycles through four drawables based on the cell's position, with a
- * title from "mainName" and a subtitle from "subName". cellInited makes the card the click target
- * and reports exposure. postBindView picks the background and sets both texts.
+ * News card whose background cycles through four drawables based on the cell's position, unless
+ * the cell pins one with "bgStyle", with a title from "mainName" and a subtitle from "subName".
+ * cellInited makes the card the click target and reports exposure. postBindView picks the
+ * background and sets both texts.
  */
 package com.sy.module_tangram.mvp.ui.widget;
 
@@ -17,6 +18,7 @@
 import com.tmall.wireless.tangram.support.ExposureSupport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewView extends LinearLayout implements ITangramViewLifeCycle {
 
@@ -41,22 +43,14 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // The remainder rotates the artwork every four cards. For example, pos 0 gives b, 1 gives
-        // c, 2 gives d, 3 gives a, and 5 gives c again. A negative pos gives a negative remainder
-        // in Java, matches no case, and leaves the previous background in place.
-        switch (cell.pos % 4) {
-            case 0:
-                mViewBinding.llTangramView.setBackgroundResource(R.drawable.icon_news_b);
-                break;
-            case 1:
-                mViewBinding.llTangramView.setBackgroundResource(R.drawable.icon_news_c);
-                break;
-            case 2:
-                mViewBinding.llTangramView.setBackgroundResource(R.drawable.icon_news_d);
-                break;
-            case 3:
-                mViewBinding.llTangramView.setBackgroundResource(R.drawable.icon_news_a);
-                break;
+        // A "bgStyle" of a, b, c or d (any case) pins the artwork for this card. A missing or
+        // unknown value falls back to the rotation by position.
+        int background = backgroundForStyle(cell.optStringParam("bgStyle"));
+        if (background == 0) {
+            background = backgroundForPosition(cell.pos);
+        }
+        if (background != 0) {
+            mViewBinding.llTangramView.setBackgroundResource(background);
         }
 
         // The title and subtitle are set on every bind, so a reused card always shows the current
@@ -65,6 +59,47 @@
         mViewBinding.tvTangramViewSubtitle.setText(cell.optStringParam("subName"));
     }
 
+    /**
+     * Maps a "bgStyle" value to its drawable, or returns 0 when the value is empty or unknown.
+     */
+    private static int backgroundForStyle(String style) {
+        if (style == null) {
+            return 0;
+        }
+        switch (style.trim().toLowerCase(Locale.ROOT)) {
+            case "a":
+                return R.drawable.icon_news_a;
+            case "b":
+                return R.drawable.icon_news_b;
+            case "c":
+                return R.drawable.icon_news_c;
+            case "d":
+                return R.drawable.icon_news_d;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates the artwork every four cards. For example, pos 0 gives b, 1 gives c, 2 gives d, 3
+     * gives a, and 5 gives c again. A negative pos gives a negative remainder in Java, matches no
+     * case and yields 0, which leaves the previous background in place.
+     */
+    private static int backgroundForPosition(int pos) {
+        switch (pos % 4) {
+            case 0:
+                return R.drawable.icon_news_b;
+            case 1:
+                return R.drawable.icon_news_c;
+            case 2:
+                return R.drawable.icon_news_d;
+            case 3:
+                return R.drawable.icon_news_a;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
